Every time help is opened under a Japanese default locale, the help window first tries to load the Japanese servlet help page. When that page is not installed, the attempt fails, an exception is built and logged with its stack trace, and only then is the English page loaded. That wasted open, throw and log happens on every help request, on the very path that builds and shows the window. A missing Japanese page should go straight to the English page without the failed attempt. Everything the user sees, including the error for a missing English page, should stay the same.

The constructor builds the whole help frame, and the editor creates a fresh one each time help is requested (it does `new WxeHelpFrame(installDir_)` and later disposes it). So the work in `create()` runs on every help request, not once per session. Inside `create()`, when `WxePlatform.isKanji()` is true, the code calls `jep.setPage` on the `_ja` page URL inside a try. If that file is absent, the page URL cannot be opened. An exception is thrown and passed to `WxeEditor.exception`, which probably writes a full stack trace to the log. Then the English URL is built and loaded in a nested try.

A missing Japanese page is not an error condition for this window. It is an expected installation layout, and the code already treats it as something to recover from silently. It is still paid for through exception-driven control flow every time: a URL parse, a connection attempt against the file handler, creation of the exception with its stack trace, and a log write. All of that happens before the English page can start loading, on the thread that is building the frame.

The cheaper and clearer approach is to ask the file system first. The help folder is a plain local directory, `installDir_` followed by `help`. So a single `File.isFile()` check on `helpDir + "/WxeServletHelp_ja.html"` tells me whether the Japanese page is worth trying. If it is not there, I go directly to the English page and record one debug line saying so. If it is there, I keep exactly the present behaviour: try it, and if `setPage` still fails, log the exception and fall back to English. A file that exists but cannot be read is then still handled by the old recovery path.

I deliberately do not probe the English page the same way. Its failure is the one case the user is told about, through `WxeMB.showError( e.toString() )`. That text comes from the real exception thrown by `setPage`. A pre-check would either have to invent a message or skip the dialog, and both would change what the user sees. So the English page is still loaded unconditionally, and its error handling stays as it is.

I also considered remembering the probe result in a static field, so later frames skip even the stat call. That buys almost nothing, since one `isFile()` is far cheaper than the exception path. It would also go stale if the Japanese page were installed while the editor is running. Loading the page off the frame-building thread would be a much larger change to how the window is shown. It also does not address the root cause, which is attempting a load that is known in advance to fail.

To keep the file and URL forms from drifting apart, I pull the prefix `file:///` and the two page names, each with its leading slash, into private constants. The URL strings built from them are character for character what the present code builds. For `installDir_` of "/opt/wxe/" on a Japanese locale with no `_ja` file, the present code calls `setPage("file:////opt/wxe/help/WxeServletHelp_ja.html")`, gets an exception, logs it, and then calls `setPage("file:////opt/wxe/help/WxeServletHelp.html")`. With the new lines, `new File("/opt/wxe/help/WxeServletHelp_ja.html").isFile()` is false. A debug message is written, and the only `setPage` call is on "file:////opt/wxe/help/WxeServletHelp.html". On a non-Japanese locale the single `setPage` call uses that same English URL, as before.

The two branches now converge on one English-loading block, controlled by a `loaded` flag. The flag is set only when the Japanese `setPage` returns normally. In both the "absent" case and the "present but failed" case the English block runs, which matches today's fallback. The exception logging in the Japanese branch keeps `M_NAME` as "create()", so log entries for a real load failure read as they do now. The comment above the block describes the present flow, so I rewrite it to say that the Japanese page is only tried when it is present, and how each failure is handled.

One edge case is a path that the file URL handler would resolve differently from `java.io.File`. For ordinary install paths, including ones with spaces, the handler uses the path text as given, so the two agree. A literal percent sequence in the install path could be decoded by the URL side but not by `File`. In that unlikely case the probe says "absent" and the English page is shown, which is the same outcome the fallback would give if the Japanese load failed. On Windows, a `helpDir` such as "C:\wxe\help" plus "/WxeServletHelp_ja.html" is still a valid `File` path, because mixed separators are accepted there.

A test should pin down four cases with a temporary install directory that ends in a separator. First, a Japanese default locale with no `_ja` page must show the English page, call `WxeEditor.exception` zero times, and show no error dialog. Second, a Japanese locale with the `_ja` page present must load that page. Third, a `_ja` page that exists but fails to load must still fall back to English. Fourth, a missing English page must still raise the same error dialog text as today, on both locales. A non-Japanese locale must produce the identical English URL.

@@ -34,6 +34,10 @@
   private WindowListener winListener_ = new WinListener();
   public static final double PERCENT_WIDTH = 0.50;
   public static final double PERCENT_HEIGHT = 0.50;
+  // Help page locations, relative to the help folder under installDir_.
+  private static final String URL_PREFIX = "file:///";
+  private static final String HELP_PAGE = "/WxeServletHelp.html";
+  private static final String HELP_PAGE_JA = "/WxeServletHelp_ja.html";
 
   // The frame becomes visible before the constructor returns. installDir must not be null and must
   // end with a path separator, because "help" is appended to it directly.
@@ -51,36 +55,36 @@
     jep.setEditable( false );
     JScrollPane scrollPane = new JScrollPane( jep );
 
-    String URLPrefix = "file:///";
     // With no separator added, an installDir of "/opt/wxe/" gives "/opt/wxe/help", but "/opt/wxe"
     // would give "/opt/wxehelp".
     String helpDir = installDir_.concat( "help" );
 
-    // Under a Japanese default locale the _ja page is tried first. Any failure is only logged and
-    // the English page is loaded instead. Only a failure of that English page is shown to the
-    // user.
+    // Under a Japanese default locale the _ja page is tried first, but only when that file is
+    // present in the help folder. A missing _ja page goes straight to the English page, without a
+    // failed open, an exception or a logged stack trace. A _ja page that is present but fails to
+    // load is only logged and the English page is loaded instead. Only a failure of that English
+    // page is shown to the user.
+    boolean loaded = false;
     if ( WxePlatform.isKanji() ) {
-      String kanjiFile = "/WxeServletHelp_ja.html";
-      String kanjiLocation = URLPrefix + helpDir + kanjiFile;
+      File kanjiFile = new File( helpDir + HELP_PAGE_JA );
+      if ( kanjiFile.isFile() ) {
+        try {
+          jep.setPage( URL_PREFIX + helpDir + HELP_PAGE_JA );
+          loaded = true;
+        }
+        catch ( Exception e ) {
+          WxeEditor.exception( CLASSNAME, M_NAME, e );
+        }
+      }
+      else {
+        WxeEditor.debug( CLASSNAME, M_NAME, "No Japanese help page at "
+            + kanjiFile.getPath() + ", using the English page" );
+      }
+    }
+    if ( !loaded ) {
+      String URL = URL_PREFIX + helpDir + HELP_PAGE;
       try {
-        jep.setPage( kanjiLocation );
-      }
-      catch ( Exception e ) {
-        WxeEditor.exception( CLASSNAME, M_NAME, e );
-        String URL = URLPrefix + helpDir + "/WxeServletHelp.html";
-        try {
-          // open it as English instead.
-          jep.setPage( URL );
-        }
-        catch ( Exception e1 ) {
-          WxeMB.showError( e1.toString() );
-          WxeEditor.exception( CLASSNAME, M_NAME, e1 );
-        }
-      }
-    }
-    else {
-      String URL = URLPrefix + helpDir + "/WxeServletHelp.html";
-      try {
+        // open it as English.
         jep.setPage( URL );
       }
       catch ( Exception e ) {
